Pulling to refresh the violation list does not reliably start over from the first page. The request always carries the list's current page number, so after scrolling through several pages a refresh can ask for a later page and rebuild the list from the middle. A refresh should reload from the page the first load used, on both the unhandled and handled tabs.

loadData receives a pullToRefresh flag but uses it only to pass it on to the presenter. The page number comes from buildPeccancyParams, which always puts currentPage into "pageNo". Nothing in this fragment moves that page back to the first page when the user pulls to refresh. The base list fragment probably advances currentPage on each load-more. If it does not also reset currentPage before calling loadData(true), a refresh after scrolling asks the server for whatever page the list reached. That page then becomes the whole refreshed list, and the first rows only come back on a cold start.

Here is an example. The first load runs with currentPage at its starting value, say 1, so the request has pageNo 1. After two load-mores currentPage is 3. A pull to refresh now sends pageNo 3 with status 0, and the presenter hands back rows 21–30 as if they were the top of the list. With the change, the refresh sets currentPage back to the value the first load used, so the request has pageNo 1 again. Later load-mores go on from there as they did before.

I do not want to hard-code 1 as the first page. The fragment never states which number the paging starts at, and the base class may count from 0. What I do know is that initData calls firstLoad, and the first request reads currentPage at that moment. So I record currentPage in initData just before firstLoad, and loadData restores it when pullToRefresh is true. The field starts at -1, meaning nothing has been recorded yet, and loadData leaves currentPage alone in that case. A loadData call that comes before initData therefore behaves as it does today. If the base class already resets currentPage before a refresh, the restore writes the same value again and nothing changes. Load-more calls pass false and keep using currentPage as before.

The fix belongs in loadData and not in buildPeccancyParams. buildPeccancyParams has no flag, and its comment says it serves both the first load and later pages by reading currentPage. Resetting the field keeps that true, and the base class's own idea of the current page stays in step with the request. Subclasses such as the handled tab override only getStatus, so they inherit the fix without further work. The status, pageSize, the row filter in setData and the empty message are all untouched.

A test should set the list to a later page, call loadData(true), and check that the map passed to the presenter has "pageNo" equal to the page used by the first load. It should also check that loadData(false) still sends the current page. Running the same checks on the handled tab's fragment confirms the subclass path.

@@ -43,6 +43,11 @@
      * 已处理：status 2（已完结）
      */
     public static final int STATUS_HANDLED = 2;
+
+    /**
+     * 第一页的页码：首次加载时 currentPage 的值，下拉刷新时回到这一页；-1 表示还没有记录
+     */
+    private int firstPage = -1;
 
     /**
      * The arguments bundle stays empty because the screen takes no input.
@@ -135,12 +140,19 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remembers the page the first load asks for, so a pull to refresh can start over from it.
+        firstPage = currentPage;
         // The first page load starts only after the base class has finished its own setup.
         firstLoad();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A pull to refresh reloads the list from the start. Without this the request would carry
+        // whatever page the list had reached, and the refreshed list would begin there.
+        if (pullToRefresh && firstPage >= 0) {
+            currentPage = firstPage;
+        }
         presenter.loadPeccancyList(pullToRefresh, buildPeccancyParams());
     }
 
